When a play session ends, the task snapshot and network signal arrays in its report can be incomplete or disagree with each other. One entry that fails to serialise silently drops every entry after it. The stuck states are also asked for again before each array, so a state that changes midway can include one video array and leave out the other. Each report should rest on a single reading of the stuck states, and a bad entry should cost only itself. Report keys, the empty string when not stuck, and locking must stay as they are.

The tail of the report is built from four near-identical sections. Each asks the stuck-context controller whether some state holds, puts an empty string in the map if it does not, and otherwise walks one list under its lock, turning every element into JSON. The low, mid and high snapshot lists and wifiStats all go through this shape. The sections differ only in the condition, the list and the key.

The first weakness is where the catch sits. In every section the try surrounds the whole synchronized loop, so the first exception thrown by toJson leaves the loop for good. The stack trace is printed, the array keeps what came before the failure, and everything after it is lost. Nothing in the report tells a reader that the array was cut short, so it looks like a session with fewer tasks.

Take a record whose snapshotsLow holds three entries, A, B and C, with video stuck, where B throws from toJson. Today the loop adds A, fails on B and jumps to the catch, so alltaskinfoattimestartplayarr carries only A. With the failure handled per element, B is printed and skipped, the walk goes on, and the value carries A and C. If A is the one that throws, today's value is an empty array, while the new one holds B and C.

The second weakness is that the controller is queried repeatedly. isVideoStuck is asked for the low snapshots and again for the high ones, and isAudioStuck is asked for the mid ones and again for the high ones whenever video is not stuck. Between these questions the code takes locks and serialises lists, so there is time for an answer to change. The controller is a singleton, so it is probably updated by playback code elsewhere, perhaps from another thread; that still has to be checked.

Suppose video is stuck when the low snapshots are handled, clears before the high ones are, and audio is never stuck. The present lines send an array under alltaskinfoattimestartplayarr and an empty string under alltaskinfoattimetotalarr, a combination that contradicts the rule that high snapshots go out when either video or audio is stuck. Reading the states once gives videoStuck true and audioStuck false for the whole report, so both arrays are sent.

So I read the three states into local booleans just before the first array and let every condition use them. The high snapshots then depend on videoStuck or audioStuck, which is the same rule as the present negated pair, only stated positively. The network state is asked for once today, but I read it alongside the others so that all four arrays describe one moment. It is therefore sampled slightly earlier than now, which I accept for the sake of consistency.

For the serialisation I move the loop into two private static methods, one for TaskStatInfo and one for NetSignalInfo. Adding an inner try to each of the four existing sections would fix the lost entries too, but it would repeat the same nested handling four times and invite them to drift apart. With two methods, the rule about bad entries is written down next to the code that enforces it, and the report section shrinks to which state governs which list.

I considered a single method for both element types. The two classes both offer toJson, but nothing in these lines shows a common type that declares it, and inventing an interface would mean touching other files. Passing a converter object would work, yet it adds more machinery than the second loop costs. Two short methods with the same structure are the plainer choice here.

The parameter type is Iterable with a wildcard bound. The enhanced for loop and the typed loop variable already require elements of that type, and the existing comment calls these fields lists, so this asks for nothing beyond iteration. It also avoids an import and does not tie the methods to a concrete collection class. The synchronized statement locks the very object passed in, so the monitor is the same one that is held today.

An outer catch has to stay around the lock and the loop. A failure need not come from an element: the iterator can throw if someone modifies the list without taking the lock, and a null list makes the synchronized statement itself throw. At present both end in a printed trace and an array with whatever was gathered, which for a null list is an empty array. Keeping the outer catch preserves that, while the inner one covers only the conversion and the put.

A null element falls on the inner side. Calling toJson on it throws, which today ends the array at that point; in the new loop it is printed and skipped like any other bad entry. Since toJson is evaluated before put is called, an element that fails there leaves no half-written value in the array. When every element fails the result is an empty array, still distinct from the empty string that means the state was not stuck.

What the receiver of the report sees otherwise is unchanged. The four keys keep their names and are put in the same order, the values remain JSON array strings or an empty string, and healthy entries keep their relative order. The only differences are that later entries survive an earlier failure and that the four conditions agree with each other. The mobile and other signal arrays, which the comment after the Wi-Fi section says are included whatever the stuck state, are not part of this.

Two comments have to move with the behaviour. The one above the low snapshots says the array keeps the entries added before an exception, which becomes true only for a failure of the walk itself, so that description belongs on the new method with the per-entry rule beside it. The summary at the top of the file speaks of the matching stuck state, and I add there that it is read once per report, since a later change could easily reintroduce a second query.

A test should pin both points. One case uses three snapshots with the middle one throwing and expects the first and third in the value, with the same check for Wi-Fi entries. Another uses a controller whose video answer turns from true to false after the first question and expects both the low and high arrays to be present. A null list with the state stuck should still give an empty array, and all states false should give an empty string under all four keys.

@@ -4,8 +4,8 @@
  * from the helper's currentStat, and elapsed times for unset durations. It then flattens the
  * record into a string map, which is passed to NetworkProxy's delegate through setExtraParams.
  * Snapshot and signal arrays are included only when the stuck-context controller singleton reports
- * the matching stuck state. Finally it fires onPlayerEvent and removes the record, so the session
- * can be ended only once.
+ * the matching stuck state, read once per report. Finally it fires onPlayerEvent and removes the
+ * record, so the session can be ended only once.
  */
 package app.player.stat;
 
@@ -284,79 +284,23 @@
         hashMap.put("resolution", NetworkProxy.instance.getUserAgent());
         hashMap.put("resolution", "0");
         hashMap.put("isSeqidError", String.valueOf(playerStatTracker2.dropCount));
-        String sb;
+        // The stuck states are read once, so all the arrays below are decided by the same answers.
+        SDKVideoPlayerStuckCtxStatController stuckController = SDKVideoPlayerStuckCtxStatController.getInstance();
+        boolean videoStuck = stuckController.isVideoStuck();
+        boolean audioStuck = stuckController.isAudioStuck();
+        boolean networkStuck = stuckController.isNetworkStuck();
         // The low snapshots are serialised only while the controller reports video stuck;
-        // otherwise an empty string is sent. Each list is locked while it is walked. Any exception
-        // is printed, and the array keeps the entries added before it.
-        if (!SDKVideoPlayerStuckCtxStatController.getInstance().isVideoStuck()) {
-            sb = "";
-        } else {
-            JSONArray array = new JSONArray();
-            try {
-                synchronized (playerStatTracker2.snapshotsLow) {
-                    for (TaskStatInfo info : playerStatTracker2.snapshotsLow) {
-                        array.put(info.toJson());
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            sb = array.toString();
-        }
+        // otherwise an empty string is sent.
+        String sb = videoStuck ? taskInfosToJson(playerStatTracker2.snapshotsLow) : "";
         hashMap.put("alltaskinfoattimestartplayarr", sb);
-        String sb2;
         // The mid snapshots depend on the audio-stuck state instead.
-        if (!SDKVideoPlayerStuckCtxStatController.getInstance().isAudioStuck()) {
-            sb2 = "";
-        } else {
-            JSONArray array = new JSONArray();
-            try {
-                synchronized (playerStatTracker2.snapshotsMid) {
-                    for (TaskStatInfo info : playerStatTracker2.snapshotsMid) {
-                        array.put(info.toJson());
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            sb2 = array.toString();
-        }
+        String sb2 = audioStuck ? taskInfosToJson(playerStatTracker2.snapshotsMid) : "";
         hashMap.put("alltaskinfoatfirststucktimearr", sb2);
-        String sb3;
         // The high snapshots are sent when either video or audio is stuck.
-        if (!SDKVideoPlayerStuckCtxStatController.getInstance().isVideoStuck() && !SDKVideoPlayerStuckCtxStatController.getInstance().isAudioStuck()) {
-            sb3 = "";
-        } else {
-            JSONArray array = new JSONArray();
-            try {
-                synchronized (playerStatTracker2.snapshotsHigh) {
-                    for (TaskStatInfo info : playerStatTracker2.snapshotsHigh) {
-                        array.put(info.toJson());
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            sb3 = array.toString();
-        }
+        String sb3 = (videoStuck || audioStuck) ? taskInfosToJson(playerStatTracker2.snapshotsHigh) : "";
         hashMap.put("alltaskinfoattimetotalarr", sb3);
-        String sb4;
         // The Wi-Fi signal entries are gated on the network-stuck state.
-        if (!SDKVideoPlayerStuckCtxStatController.getInstance().isNetworkStuck()) {
-            sb4 = "";
-        } else {
-            JSONArray array = new JSONArray();
-            try {
-                synchronized (playerStatTracker2.wifiStats) {
-                    for (SDKVideoPlayerStuckCtxStatController.NetSignalInfo signalInfo : playerStatTracker2.wifiStats) {
-                        array.put(signalInfo.toJson());
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            sb4 = array.toString();
-        }
+        String sb4 = networkStuck ? netSignalsToJson(playerStatTracker2.wifiStats) : "";
         hashMap.put("netsignalattimestartplayarr", sb4);
         // The mobile and other signal arrays come from the record's own methods and are included
         // whatever the stuck state.
@@ -376,4 +320,46 @@
         playerStatTracker.removePlayerStat(i);
     }
 
+    /**
+     * Serialises the snapshots as a JSON array, holding the list's lock during the walk. An entry
+     * that fails is printed and skipped. If the walk itself fails, the array keeps the entries
+     * added before that.
+     */
+    private static String taskInfosToJson(Iterable<? extends TaskStatInfo> infos) {
+        JSONArray array = new JSONArray();
+        try {
+            synchronized (infos) {
+                for (TaskStatInfo info : infos) {
+                    try {
+                        array.put(info.toJson());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /** Does the same for network signal entries, with the same locking and failure rules. */
+    private static String netSignalsToJson(Iterable<? extends SDKVideoPlayerStuckCtxStatController.NetSignalInfo> signals) {
+        JSONArray array = new JSONArray();
+        try {
+            synchronized (signals) {
+                for (SDKVideoPlayerStuckCtxStatController.NetSignalInfo signalInfo : signals) {
+                    try {
+                        array.put(signalInfo.toJson());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return array.toString();
+    }
+
 }
